A deserialized date-time reading cannot be turned into a point in time, so calling code has no way to compare it with the system clock or another timestamp. Let callers get the instant in epoch milliseconds, honouring the reading's zone and daylight-saving flag, and make it clear when the reading is too incomplete to give one.

The class holds a reading that Gson fills, and a value such as dstActive sits in a private field that goes straight into equality. What a caller would usually want from such a reading is the instant it describes, and nothing next to these fields offers that. I want one method that answers in epoch milliseconds, because that compares directly with System.currentTimeMillis(). Separate getters would leave every caller to redo the calendar arithmetic, including the zero-based month, so I prefer the single conversion. Parsing the dateTime text would tie the result to a format that still has to be checked, while the numeric parts need no such guess.

Any part can be absent from the JSON, so the method returns a boxed Long and gives null if a numeric part or the zone is missing. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would yield a plausible but wrong instant. I therefore also return null when the resolved id is GMT but the reading names something else. I use GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales.

The flag matters in the hour that repeats when clocks go back. GregorianCalendar takes an ambiguous wall time as standard time, so when dstActive is true and the computed instant is not in daylight time, I move it back by the zone's saving. For 2024-11-03 01:30 in America/New_York, true gives 1730611800000 and false gives 1730615400000. A null flag behaves like false. Today neither reading can be converted at all. An ordinary one, 2024-07-01 12:00 in the same zone with the flag true, gives 1719849600000 with no shift, since the calendar already places it in daylight time.

A test should fill the object through Gson and pin those three values, plus null for a missing year and for an unknown zone id. The calendar stays lenient, so a month of 13 rolls into the next year instead of throwing; I accept that for data that probably comes from a clock service. No field or serialized name changes, so the JSON mapping is unaffected.

@@ -10,6 +10,9 @@
 
 import app.registration.event2.RegistrationUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimeInfo {
@@ -54,6 +57,27 @@
      */
     @SerializedName("dstActive")
     private Boolean dstActive;
+    /**
+     * Returns the instant of this reading in epoch milliseconds, or null when a numeric part or the
+     * zone is missing or the zone id is unknown. A true dstActive selects daylight time where the
+     * calendar would assume standard time, as in the hour repeated when clocks go back.
+     */
+    public final Long toEpochMillis() {
+        if (this.year == null || this.month == null || this.day == null || this.hour == null || this.minute == null || this.seconds == null || this.milliSeconds == null || this.timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        // getTimeZone falls back to GMT for an id it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.seconds);
+        calendar.set(Calendar.MILLISECOND, this.milliSeconds);
+        long millis = calendar.getTimeInMillis();
+        boolean missedDst = Boolean.TRUE.equals(this.dstActive) && !zone.inDaylightTime(calendar.getTime());
+        return missedDst ? millis - zone.getDSTSavings() : millis;
+    }
     /**
      * Uses Intrinsics.areEqual, which treats two nulls as equal and otherwise delegates to equals,
      * and stops at the first differing field; the class is final, so the instanceof test admits no
